The tree tag always delegates to the one implementation class named by `xtree.TreeTagImpl` in tagconfig.properties. That setting is read once, when the class loads. A page cannot use a different tree implementation, for example a variant with different markup, without changing that global setting for every page. If the configured class failed to load, nothing on a page can work around it.

Pages should be able to name the implementation class for a single use of the tag through an `implName` attribute. Pages that do not set it keep today's behaviour. A bad name should give a clear tag error instead of a cast failure.

Today `TreeTag` is only a dispatcher. The static block reads tagconfig.properties once and resolves `xtree.TreeTagImpl` into the static `implClass`. `doStartTag` then builds a fresh instance with `implClass.newInstance()` and casts it to `TreeTag`. It hands over the page context, copies the bean properties across with `BeanHelper.copyProperties(this, impl)` and delegates. `doEndTag` copies again and delegates. So there is exactly one implementation for the whole application, and the only way to choose it is a file on the classpath that is read at class-load time.

That is the gap. The tag already has the right shape for pluggable implementations: a subclass overrides `doStartTag` and `doEndTag` and reads `getProperty()`, `getCondition()` and `getImgUrl()`, as `TreeTagImpl` does. But the choice cannot be made where the tag is used. A page that wants a different tree rendering has to change the shared setting, which changes every other page too. The static block also leaves `implClass` unset after a failure and never retries. In that state every use of the tag fails, even when the page author knows a working class name.

I want a per-use attribute, `implName`, holding a fully qualified class name. When it is set and not blank, that class is used for this use of the tag. When it is absent, null or only whitespace, the configured `implClass` is used exactly as before. Because of that fallback, every existing page, and `TreeTagImpl` itself, behaves the same. I considered moving the configuration into a reloadable lookup or letting a page name a key in tagconfig.properties. Both reach further than the need, and both still tie the choice to a file. A plain class name mirrors what the config file already holds and needs no new format.

The resolution goes into a small private method, `resolveImplClass`, that `doStartTag` calls before instantiating. Inside, a blank `implName` returns `implClass` unchanged, even when it is null. The existing `try` around `newInstance()` then still turns the resulting null dereference into the same `JspException("加载标签实现类失败!", e)` as today. Keeping that path untouched means no existing message or exception type changes for configured use.

For a named class I load it with `Class.forName`, the same way the static block does. A `ClassNotFoundException` becomes a `JspException` whose message is the existing "加载标签实现类失败!" text followed by the name, so the page author sees which name was wrong. I then check that the class is assignable to `TreeTag`. Without that check, a wrong class would only surface as a `ClassCastException` wrapped by the generic catch, which says nothing useful.

I also reject `TreeTag` itself. `copyProperties` would copy `implName` onto the new instance, and that instance's own `doStartTag` would resolve the same name again and recurse without end. A proper subclass such as `TreeTagImpl` overrides `doStartTag`, so it never gets back into this dispatch.

Copying also has a side effect. Since `implName` is a normal bean property with getter and setter, `BeanHelper.copyProperties` will probably copy it onto the implementation instance as well. That is harmless: `TreeTagImpl` never reads it, and the guard above covers the one case where it would matter. The getter and setter have to follow the file's existing style so the JSP container can set the attribute. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked. The comment in `doEndTag` says `impl` fails to exist only when the static block's configuration failed. That is no longer the whole truth, so I reword it to cover both sources of the class.

Some examples. With no `implName`, and `xtree.TreeTagImpl` pointing at `com.eltevan.commons.xtree.TreeTagImpl`, the present code and the new code both instantiate `TreeTagImpl` and render the same tree. With `implName="com.eltevan.commons.xtree.TreeTagImpl"` the result is identical, because the class is merely named explicitly. With `implName="java.lang.String"`, the new code throws a `JspException` reading "标签实现类必须继承TreeTag!java.lang.String". With `implName="  "` it falls back to the configured class. A misspelt name gives "加载标签实现类失败!" plus the name, with the `ClassNotFoundException` as the cause.

One limit stays. `Class.forName` can also throw linkage errors, such as a failing static initializer in the named class. I leave those to propagate as errors rather than pretend they are tag configuration problems, which matches how the static block treats loading. I do not cache the resolved classes. Resolution is cheap next to rendering a tree, and a per-request lookup keeps the "not shared between concurrent requests" rule the comments insist on.

A test should pin down five cases. Without `implName`, the configured class is instantiated. With a valid subclass name, that class is instantiated and receives `property`, `condition` and `imgUrl`. A non-`TreeTag` class and `TreeTag` itself both produce a `JspException`, not a `ClassCastException` or a stack overflow. A blank value behaves like an absent one.

@@ -51,6 +51,11 @@
      * <code>imgUrl</code> 图片路径
      */
     private String imgUrl;
+
+    /**
+     * <code>implName</code> 本次使用的实现类名：设置后覆盖配置文件中的xtree.TreeTagImpl
+     */
+    private String implName = null;
 
     // 静态初始化
     static {
@@ -93,8 +98,8 @@
             impl.pageContext = pageContext;
             BeanHelper.copyProperties(this, impl);
         }
-        // impl is made by doStartTag, which throws when tagconfig.properties or the class it
-        // names failed to load in the static block.
+        // impl is made by doStartTag, which throws when the implementation class cannot be
+        // obtained: from the implName attribute if set, else from the static block's config.
         return impl.doEndTag();
     }
 
@@ -106,8 +111,9 @@
      */
     public int doStartTag() throws JspException {
         // 每次使用新建实现类的实例，并发的请求不共用它
-        try {
-            impl = (TreeTag) implClass.newInstance();
+        Class cls = resolveImplClass();
+        try {
+            impl = (TreeTag) cls.newInstance();
         }
         catch (Exception e) {
             throw new JspException("加载标签实现类失败!", e);
@@ -121,6 +127,30 @@
         return impl.doStartTag();
     }
 
+    /**
+     * 取得本次使用的实现类：设置了implName时按它加载，否则用配置文件中的实现类
+     * @return Class
+     * @throws JspException
+     */
+    private Class resolveImplClass() throws JspException {
+        if (implName == null || "".equals(implName.trim())) {
+            return implClass;
+        }
+        String name = implName.trim();
+        Class cls;
+        try {
+            cls = Class.forName(name);
+        }
+        catch (ClassNotFoundException e) {
+            throw new JspException("加载标签实现类失败!" + name, e);
+        }
+        // 必须是TreeTag的子类；TreeTag本身会在doStartTag中无限委托
+        if (!TreeTag.class.isAssignableFrom(cls) || cls == TreeTag.class) {
+            throw new JspException("标签实现类必须继承TreeTag!" + name);
+        }
+        return cls;
+    }
+
 
     /**
      * get方法
@@ -136,6 +166,22 @@
      */
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * get方法
+     * @return implName
+     */
+    public String getImplName() {
+        return implName;
+    }
+
+    /**
+     * set方法
+     * @param implName the implName to set
+     */
+    public void setImplName(String implName) {
+        this.implName = implName;
     }
 
     /**
